The classify list mixes book rows and the closing footer row in one pool of recycled rows. A footer that reuses a former book row keeps that row's tap handler, title, text and cover underneath. Each tap also looks up the entry by the index the row had when it was bound. After the list is replaced, a tap can open the wrong entry or index past the end of a shorter list. Book rows and the footer should be kept apart so neither inherits the other's state. A tap should always act on the entry that row shows now, and never on a footer.

Today the adapter inflates one layout for every row and makes a single decision per bind: if the entry at `position` is not flagged by `isLastItem()`, it shows `contentRv`, hides `lastTv`, and fills the title, introduction, cover and video icon. Otherwise it hides `contentRv` and shows `lastTv`. Because `getItemViewType` is not overridden, RecyclerView treats every row as the same type and hands any recycled holder to any position, so the footer and the book rows compete for the same holders.

The footer branch's own comment admits the consequence: only visibility is swapped, and the title, text and image of whatever book the holder last showed stay in place. The click listener is also left in place. It is set only in the content branch and never cleared in the footer branch. If `item_classify_layout` spans the part of the row that stays visible for the footer, which is probably so since it is the row's tap target, tapping the footer opens the link of a book that is no longer on screen there.

The listener has a second problem. It is built fresh on every content bind and captures the bind-time `position`. At tap time it reads `mData.get(position)` from whatever list the field holds then. The adapter holds the list by reference and `setData` swaps it and calls `notifyDataSetChanged()`, which is how the activity refreshes it. A tap can land after the swap but before the next layout pass rebinds the rows. Such a tap reads the new list with an old index.

Here is an example. The first list has three entries, with index 2 flagged as last. The user taps the row bound at position 1 just as `setData` installs a list of one footer entry. Under the present lines the lambda calls `mData.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines the tap asks the holder for its current adapter position. During that window this is `RecyclerView.NO_POSITION`, and the tap is ignored. If a real position comes back but lies past the end, or the entry there is now a footer, the tap is also ignored.

My answer is to give the two kinds of row their own view types. `getItemViewType` returns a footer type when the entry's `isLastItem()` is true and a content type otherwise. RecyclerView then keeps separate pools and only gives a holder entries of the type it was created for. This is what view types exist for. It removes the whole class of leftover-state bugs instead of patching each field in the footer branch.

Since a holder never changes type, the visibility of `contentRv` and `lastTv` can be fixed once in `onCreateViewHolder` rather than on every bind. The footer branch of `onBindViewHolder` then has nothing left to do. The bind only needs to act when `holder.getItemViewType()` is the content type, and the old else branch goes away. The comment above the `if` described why both branches set both visibilities. It becomes false and has to say instead that footers are fixed at creation.

For the same reason the tap handler belongs in `onCreateViewHolder`, set once per content holder. It calls a small private method with `holder.getAdapterPosition()`, so the lookup follows the row rather than an index frozen at bind time. Footer holders never get a listener, so a footer can no longer open anything. I considered a narrower fix: keep the per-bind lambda and only clear the listener in the footer branch. That fixes the footer case, but it leaves the stale index and the per-bind allocation, and it keeps the mixed pool that causes the other leftovers.

The new method takes over the body of the old lambda unchanged in what it does once it has an entry. It parses `getDetail_link()`, starts an ACTION_VIEW intent from `activity`, and on ActivityNotFoundException shows the same toast text. In front of that it returns early for `RecyclerView.NO_POSITION`, for a position at or past `mData.size()`, and for an entry whose `isLastItem()` is true. The size check is cheap insurance for a list replaced between layout and tap. The footer check covers a tap in the short time before a changed entry is rebound into the right pool.

I use `getAdapterPosition()` rather than the newer binding-position call. The adapter is used directly rather than inside a concatenating adapter, so the two agree here. The older name is probably available in whatever RecyclerView version the project pins. The lambda in `onCreateViewHolder` cannot name its parameter `view`, because a local `view` already holds the inflated layout and a lambda parameter may not shadow it. I call it `v`.

Other parts stay as they are. The content bind still sets the title and introduction from `getName()` and `getIntroduction()`. It still loads the cover through Glide with `RoundedCorners(28)`, and it still shows `classifyVideoShow` only when `getPoint_view_status() == 1`. Those lines sit inside the new `if` without change, and the icon still needs its explicit hide in the else case because content holders are still recycled among content rows. `getItemCount` still returns `mData.size()`, and the layout resource is the same for both types.

`setData` keeps `notifyDataSetChanged()`. With view types it matters even more: a new list can move the footer to a different index, so the type of any position may change and every row must be re-queried. I extend its comment to say so. The doc on `mData` lists where the list is read, and view-type lookups and taps now read it too, so that comment grows. The file header describes a row as "either a content row or a footer row" and says a tap opens "the entry's detail link". I reword it to speak of two view types and of the entry currently at the row's adapter position.

Callers see no API change. The constructor and `setData` keep their signatures, and the activity's two calls compile and behave as before. The visible differences are all the intended ones: footers no longer react to taps, a tap during a list swap no longer crashes or opens a different book, and footers no longer carry hidden book content. The two type constants are private, so nothing outside depends on their values.

One edge case: an entry flagged as last in the middle of the list, not at the end, simply gets a footer holder there. That matches how the old code rendered it. A list with only a footer creates only a footer holder, with no listener and no Glide call. An empty list returns zero from `getItemCount`, so `getItemViewType` is never asked.

A test should pin down a few things. A list of two books and a footer must report the content type for indices 0 and 1 and the footer type for 2. Binding a footer holder must leave `contentRv` gone and `lastTv` visible, and must not touch the title. Invoking the detail opener with `NO_POSITION`, with an index equal to the list size, or with the footer's index must start no activity. A valid book index must still start an ACTION_VIEW intent with that entry's link, and an unhandled link must still produce the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of book entries in a RecyclerView, binding each row from ClassifyBean.BookBean data
- * given at construction or through setData. Each row is either a content row or a footer row. A
- * content row has a title, an introduction, a rounded cover image and an optional video icon. An
- * entry flagged as last shows only the footer text. Tapping a content row opens the entry's detail
- * link through an ACTION_VIEW intent started from the held Activity.
+ * given at construction or through setData. Each entry maps to one of two view types, a content row
+ * or a footer row, so the RecyclerView keeps separate pools and never rebinds a footer holder as
+ * content or the other way round. A content row has a title, an introduction, a rounded cover image
+ * and an optional video icon. An entry flagged as last shows only the footer text. Tapping a content
+ * row opens the detail link of the entry currently at that row's adapter position through an
+ * ACTION_VIEW intent started from the held Activity.
  */
 package com.selbeTix.app.classify.adapter;
 
@@ -33,10 +35,15 @@
 public class ClassifyListAdapter extends RecyclerView.Adapter<ClassifyListAdapter.listHolder> {
     private static final String TAG = "ClassifyListAdapter";
 
+    /** View type of a row that shows a book entry. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /** View type of the row that shows only the footer text, for an entry flagged as last. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Activity activity;
     /**
-     * Held by reference rather than copied, and read on every bind and count; a null list would
-     * fail in getItemCount.
+     * Held by reference rather than copied, and read on every bind, count, view-type lookup and
+     * tap; a null list would fail in getItemCount.
      */
     private List<ClassifyBean.BookBean> mData;
 
@@ -47,9 +54,16 @@
 
     public void setData(List<ClassifyBean.BookBean> mData) {
         this.mData = mData;
-        // Redraws every row because the whole list may have been replaced; without it the view
-        // would keep showing the old rows.
+        // Redraws every row because the whole list may have been replaced, and the view type of
+        // any position may have changed with it; without it the view would keep showing the old
+        // rows.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last flag decides the view type, so footer and content holders are pooled apart.
+        return mData.get(position).isLastItem() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -58,17 +72,28 @@
         // Inflates against the parent to get its layout params, but with attachToRoot false,
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_classify_list_layout, parent, false);
-        return new listHolder(view);
+        listHolder holder = new listHolder(view);
+        // Both view types share one layout; the visibility of the content layout and the footer
+        // text is fixed here once, because a holder is only ever given entries of its own type.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder.contentRv.setVisibility(View.GONE);
+            holder.lastTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentRv.setVisibility(View.VISIBLE);
+            holder.lastTv.setVisibility(View.GONE);
+            // The listener is set once per content holder and asks for the holder's current
+            // adapter position when tapped, so it follows the row rather than a bind-time index.
+            holder.item_classify_layout.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(listHolder holder, final int position) {
-        // Rows are recycled, so each branch sets the visibility of both the content layout and the
-        // footer text; leaving one out would let a reused row keep the look of the entry it last
-        // showed.
-        if (!mData.get(position).isLastItem()) {
-            holder.contentRv.setVisibility(View.VISIBLE);
-            holder.lastTv.setVisibility(View.GONE);
+        // A footer holder has its visibility fixed when it is created and shows nothing taken from
+        // data, so only content holders are bound; a holder is only ever given entries of its own
+        // view type.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
             holder.itemTitle.setText(mData.get(position).getName());
             holder.itemContent.setText(mData.get(position).getIntroduction());
             // Rounds the cover's corners with a radius of 28 pixels before Glide loads the image
@@ -82,24 +107,29 @@
             } else {
                 holder.classifyVideoShow.setVisibility(View.GONE);
             }
-            // The lambda captures the position at bind time and reads mData at that index when
-            // tapped, so it picks up the entry held there at click time.
-            holder.item_classify_layout.setOnClickListener(view -> {
-                // Opens the detail link in whichever app handles ACTION_VIEW; a link that no app
-                // handles (empty, or an unknown scheme) is reported instead.
-                Uri uri = Uri.parse(mData.get(position).getDetail_link());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // The footer branch only swaps visibility; the title, text and image keep their old
-            // values but stay hidden inside the content layout.
-            holder.contentRv.setVisibility(View.GONE);
-            holder.lastTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail link of the entry at the given adapter position in whichever app handles
+     * ACTION_VIEW; a link that no app handles (empty, or an unknown scheme) is reported instead.
+     * A tap that arrives while the row has no position, past the end of a replaced list, or after
+     * the entry there became a footer, is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ClassifyBean.BookBean item = mData.get(position);
+        if (item.isLastItem()) {
+            return;
+        }
+        Uri uri = Uri.parse(item.getDetail_link());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
